On the unloading screen, a driver outside the unloading area has to state the actual unload time, but the screen does not respect that choice. Every new location fix puts the default time back over the driver's pick. The picker keeps the range of its first opening, and sometimes a tap opens nothing. After the driver moves into the area, the time row stays and an outdated time is submitted. Keep the pick while it lies between departure and now, offer current times on every tap, and show and send a time only outside the area.

The unload time lives in `selectTimeLocation`, and two parties write to it. The arrival info observer assigns the result of `compareTime` whenever the position is outside the unloading area, and the picker callback assigns whatever the driver confirms. Nothing records which of the two wrote last. The comment at the location listener says that every non-null fix requests arrival info again, so the observer can run many times while the screen is open, and each run outside the area replaces the driver's choice.

A concrete case shows the effect. Departure is 08:03, the recommended time is 09:12 and the clock says 10:05. `compareTime` rounds these to 08:10, 09:10 and 10:00, so the row starts at 09:10. The driver picks 09:50. A fix at 10:07 runs the observer, `compareTime` yields 09:10 again, and the row goes back to 09:10 without any message. If the driver saves now, 09:10 is submitted.

The picker has its own problem. `showTimePick` builds it only while `pickView` is null, so both the option lists and the preselected position belong to the first successful build. In the same example, a picker first opened at 10:05 ends at 10:00. At 10:31 it still ends at 10:00, although 10:30 is a valid time by then. A driver who waits on the screen until the truck is empty cannot enter the time at which that happened.

There is also a case where the picker does not open at all. Departure is 09:55 and arrival info comes in at 09:57. Departure rounds up to 10:00 and now rounds down to 09:50, so `compareTime` moves the start to 09:40, and a recommended time of 10:30 is clamped to 09:50. If the first tap comes at 10:02, both ends of the range are 10:00. The lookup of hour 09 returns -1, indexing the minute list with -1 throws, and the catch block only prints the stack trace. `pickView` stays null and the driver sees no reaction.

The last gap is in the branch for a position inside the area. It updates the tip but never touches `ll_time`, which the other branch makes visible. `submitData` then sends `selectTimeLocation` whenever it is not 0. A driver who opens the screen at the gate and then drives in therefore still sees the row and still submits a time, while a driver who was inside from the start submits null.

I want to solve all of this as one piece, because the causes are connected: the screen does not know who set the time, it does not remember whether a time is needed, and the allowed range is computed in two functions. I add `timePickedByDriver` for the first point and `outsideUnloadArea` for the second, and I put the range into one function, `unloadTimeRange`, which both the default and the picker use.

`unloadTimeRange` keeps the present rounding. Departure goes up to the next 10-minute step, now goes down, and if the start ends up after the end, it moves to 10 minutes before the end. The range is therefore never empty, which makes `coerceIn` safe in `compareTime`. For departure 08:03, now 09:47 and recommended 10:05, the rounded values are 08:10, 09:40 and 10:00, and the result is 09:40 both before and after. `compareTime` also keeps its signature, so only its body becomes shorter.

The observer calls `refreshUnloadTime` when the position is outside. It recomputes the default unless the driver has picked a time that still lies in the current range. In the first example, the fix at 10:07 gives the range 08:10 to 10:00, 09:50 is inside it, and the row keeps 09:50. Without a pick the default is refreshed as it is today, so a driver who never opens the picker sees no difference in that respect.

A pick can still fall out of the range. With departure at 09:55, a driver may confirm 09:40 at 09:57, and at 10:02 the only remaining step is 10:00. Holding on to 09:40 would submit a time before departure that the picker itself no longer offers. In that case I clear `timePickedByDriver` and go back to the default. Keeping every pick unconditionally would be simpler, but it would leave this contradiction in place.

For the picker I considered keeping the one instance and feeding it new lists on each tap. The callback reads its labels from the `orderPickTimeEntity` it captured, so the lists would have to move into a field and always match what the wheels show. Building a new picker per tap avoids that, since each callback keeps its own lists. The cost is one layout and a list of 10-minute steps per tap, which is small for a range of hours or a few days.

Building on every tap introduces a risk that the single instance does not have: a fast double tap could put two pickers on top of each other. `showTimePick` therefore returns early while `pickView` is showing. The preselected position comes from `selectTimeLocation` clamped into the current range and rounded down to a step. Because the range starts on a step, that value is always one of the listed times, so the lookups cannot miss. In the second example the tap at 10:02 opens the picker on 10:00. The try and catch have no remaining purpose there, and keeping them would only hide a future mistake.

In `submitData` I read `outsideUnloadArea` and not the current value of `mArrivalsEntity`. That value probably also passes through loading or failed states without data when a new fix triggers a request, and a save at such a moment must not drop a time that the row displays. The flag changes only when arrival info is delivered, and it is false before the first delivery, so the time check is still skipped until then. When a time is sent, it uses the same `TimeUtils.millis2String` call, so the format does not change.

Moving into the area hides the row with `View.GONE` and sends null, but it does not clear the pick. Location readings near the boundary can jump, and a driver who is reported inside once and outside again should find the chosen time still there. Other screens open this one with an order number and a tag, and none of that is affected. `coverTime` now receives a range that is already rounded, so its own rounding goes away, while the grouping into days, hours and minutes stays.

Tests should pin down `unloadTimeRange` first: 08:03 and 10:05 give 08:10 to 10:00, 09:55 and 09:57 give 09:40 to 09:50, and 09:55 and 10:02 give 10:00 at both ends. `compareTime` needs its present results confirmed, including a recommended time before departure and one after now. On the screen itself, a second arrival info outside the area must not change a confirmed pick, and arrival info inside the area must hide `ll_time` and lead to a null time in `arrivalsConfirmSubmit`. A tap after the clock has passed the next 10-minute step should offer that step.

@@ -62,10 +62,21 @@
     internal lateinit var orderVM: OrderVM
     private var pickView: OptionsPickerView<String>? = null
     /**
-     * Chosen unload time in epoch millis; 0 means none chosen. submitData then sends null instead
-     * of a time.
+     * Unload time shown in the time row, in epoch millis; 0 means none is set. It holds either the
+     * default from compareTime or the driver's own pick. submitData sends it only while the
+     * position is outside the unloading area.
      */
     var selectTimeLocation=0L
+    /**
+     * True once the driver has confirmed a time in the picker. refreshUnloadTime then keeps that
+     * time instead of putting the default back.
+     */
+    private var timePickedByDriver=false
+    /**
+     * Taken from the latest arrival info: true when the position is outside the unloading area, so
+     * an unload time has to be sent. Stays false until arrival info has loaded.
+     */
+    private var outsideUnloadArea=false
     /**
      * Item type 1 is the add-photo slot and type 2 is an uploaded image with a picUrl; click
      * handling and submitData branch on these types.
@@ -95,6 +106,10 @@
      */
     var tagFromTag=""
     companion object {
+        /**
+         * Distance between two selectable unload times: 10 minutes in millis.
+         */
+        private const val TIME_STEP = 600000L
 
         @JvmStatic
         fun start(mContext: Context, orderNumber: String,tagFromTag:String) {
@@ -206,8 +221,9 @@
         picContentAdapter.setNewData(arrayListOf(ImgInfo(1)))
 
         // Every non-null fix overwrites the coordinates and address and requests arrival info
-        // again. Each reply re-runs the observer, so the range message and default time can change
-        // while the screen is open.
+        // again. Each reply re-runs the observer, so the range message, the time row and the
+        // default time can change while the screen is open. A time picked by the driver is kept
+        // as long as it is still selectable.
         LocationListenerMsg(this,1,object : LocationListener {
             override fun onLocationReplay(location: AMapLocation?) {
                 if(location!=null){
@@ -334,21 +350,22 @@
                 }
 
 
+                outsideUnloadArea=!data.isArrivalsAddress
                 if(data.isArrivalsAddress){
+                    // No unload time is needed here. An earlier pick is only hidden, so it is back
+                    // if the next fix lies outside the range again.
+                    findViewById<LinearLayout>(R.id.ll_time).visibility=View.GONE
                     findViewById<TextView>(R.id.tv_tips).text="当前位置在卸货范围内"
                     findViewById<TextView>(R.id.tv_tips).setTextColor(ContextCompat.getColor(this,R.color.app_green))
                 }else {
                     // Outside the range, the tip adds the address reported by the server, and the
-                    // time row appears with a default value.
+                    // time row appears with the driver's pick or, without one, a default value.
                     findViewById<TextView>(R.id.tv_tips).text="当前位置不在卸货范围内\n"+data.currentAddress
                     findViewById<TextView>(R.id.tv_tips).setTextColor(ContextCompat.getColor(this,R.color.red))
 
 
                     findViewById<LinearLayout>(R.id.ll_time).visibility=View.VISIBLE
-                    // The default time is the recommended time rounded and clamped between
-                    // departure and now (see compareTime). It is shown as MM-dd HH:mm.
-                    selectTimeLocation = compareTime(TimeUtils.string2Millis(data.departureTime),System.currentTimeMillis(),TimeUtils.string2Millis(data.recommendTime))
-                    findViewById<TextView>(R.id.tv_time_select).text=TimeUtils.millis2String(selectTimeLocation,"MM-dd HH:mm")
+                    refreshUnloadTime(TimeUtils.string2Millis(data.departureTime),TimeUtils.string2Millis(data.recommendTime))
                 }
                 // Marker visibility may have just changed, so the button state is recomputed here
                 // and not only on text edits.
@@ -393,13 +410,9 @@
                     )
                 }?.toScale(3)?.toDouble()
             }
-        // While arrival info has not loaded, the time check is skipped. Once loaded, a position
-        // outside the unloading area requires a selected time.
-        if(orderVM.mArrivalsEntity.value?.data?.also {
-
-            }==null){
-
-        }else if(!orderVM.mArrivalsEntity.value?.data!!.isArrivalsAddress&& selectTimeLocation==0L){
+        // outsideUnloadArea is false until arrival info has loaded, so the time check is skipped
+        // until then. Once loaded, a position outside the unloading area requires a selected time.
+        if(outsideUnloadArea&&selectTimeLocation==0L){
             showToast("请选择实际卸货时间")
             return
         }
@@ -427,9 +440,15 @@
             showToast("未获取到位置信息")
             return
         }
-        // The selected time goes out in TimeUtils' default pattern, or null when none was chosen.
+        // The unload time goes out in TimeUtils' default pattern, but only while the position is
+        // outside the unloading area. Inside it null is sent, even if a time was picked earlier.
+        val unloadTime=if(outsideUnloadArea&&selectTimeLocation!=0L){
+            TimeUtils.millis2String(selectTimeLocation)
+        }else{
+            null
+        }
         // The images are sent as UploadBeans that carry only their URL.
-        orderVM.arrivalsConfirmSubmit(lng,lat,if(selectTimeLocation==0L){null}else{TimeUtils.millis2String(selectTimeLocation)}
+        orderVM.arrivalsConfirmSubmit(lng,lat,unloadTime
             ,orderVM.get("orderNumber",""),
          filterdata.map {
              UploadBean().also { uploadBean ->
@@ -462,124 +481,112 @@
      * 09:40, and recommended 10:05 becomes 10:00, which is after now, so 09:40 is returned.
      */
     internal fun compareTime(departureTime:Long,currentTime:Long,recommendTime:Long):Long{
-        var tempDeparture=departureTime
-        var tempCurrentTime=currentTime
-        var tempRecommend=recommendTime
-        //抹平10分钟以下时间
-        val weiyun = tempDeparture % 600000
-        if(weiyun!=0L){
-            tempDeparture=tempDeparture-weiyun+600000
-        }
-        val currentyun=tempCurrentTime%600000
-        if(currentyun!=0L){
-            tempCurrentTime-=currentyun
-        }
-
-        val recommendyun=tempRecommend%600000
-        if(recommendyun!=0L){
-            tempRecommend-=recommendyun
-        }
-        // If rounding puts departure after now (departure 09:55 becomes 10:00 with now at 09:40),
-        // departure moves to 10 minutes before now (09:30). This keeps the range non-empty.
-        if(tempCurrentTime<tempDeparture){
-
-            tempDeparture=tempCurrentTime-600000
-        }
-
-        return  if(tempRecommend<tempDeparture){
-            tempDeparture
-        }else if(tempRecommend>tempCurrentTime){
-            tempCurrentTime
-        }else{
-            tempRecommend
-        }
-    }
-
-    /**
-     * Builds the day/hour/minute picker once and reuses it on later taps, so its range stays fixed
-     * at the values from the first successful build.
+        val range=unloadTimeRange(departureTime,currentTime)
+        return floorToStep(recommendTime).coerceIn(range.first,range.last)
+    }
+
+    /**
+     * First and last selectable unload time, both on 10-minute steps. Departure rounds up and now
+     * rounds down. If that puts departure after now (departure 09:55 becomes 10:00 with now at
+     * 09:40), the range starts 10 minutes before now (09:30), so it is never empty. The default
+     * time and the picker both use this range.
+     */
+    internal fun unloadTimeRange(departureTime:Long,currentTime:Long):LongRange{
+        val last=floorToStep(currentTime)
+        var first=floorToStep(departureTime)
+        if(first!=departureTime){
+            first+=TIME_STEP
+        }
+        if(last<first){
+            first=last-TIME_STEP
+        }
+        return first..last
+    }
+
+    //抹平10分钟以下时间
+    private fun floorToStep(time:Long):Long{
+        return time-time%TIME_STEP
+    }
+
+    /**
+     * Called for every arrival info outside the unloading area. A time picked by the driver stays
+     * while it is still selectable; otherwise the default from compareTime is set.
+     */
+    private fun refreshUnloadTime(departureTime:Long,recommendTime:Long){
+        val currentTime=System.currentTimeMillis()
+        if(!timePickedByDriver||selectTimeLocation !in unloadTimeRange(departureTime,currentTime)){
+            timePickedByDriver=false
+            selectTimeLocation=compareTime(departureTime,currentTime,recommendTime)
+        }
+        showSelectedTime()
+    }
+
+    private fun showSelectedTime(){
+        findViewById<TextView>(R.id.tv_time_select).text=TimeUtils.millis2String(selectTimeLocation,"MM-dd HH:mm")
+    }
+
+    /**
+     * Opens the day/hour/minute picker. It is built again on every tap, so it always offers the
+     * times up to now and starts on the time in the row, or on the nearest selectable one.
      */
     private fun showTimePick(starttime:Long, endTime:Long) {
-        var tempStartTime=starttime
-        val tempEndTime=endTime
-        // The end time is floored and the start time ceiled to 10 minutes. If the ceiled start
-        // passes the floored end, the start moves to 10 minutes before it. Example: start 09:43
-        // and end 09:47 give 09:50 against 09:40, so the start becomes 09:30.
-        if(tempEndTime/600000*600000<(tempStartTime+599999)/600000*600000){
-            tempStartTime=tempEndTime/600000*600000-600000
-        }
-        if (pickView == null) {
-            try {
-                //抹平10分钟以下时间
-                val orderPickTimeEntity = coverTime(tempStartTime,endTime)
-                // The current selection is split into date, hour and minute to find its position
-                // in the option lists. TimeUtils' default pattern is "yyyy-MM-dd HH:mm:ss".
-                val old = TimeUtils.millis2String(selectTimeLocation)
-                val oldTimes = old.split(" ")
-                var oldTime=oldTimes[1].split(":")
-                val oldDay = orderPickTimeEntity.dayList.indexOf(oldTimes[0])
-                // A selection that is not in the lists makes these lookups throw. The catch then
-                // leaves pickView null, so nothing is shown and the next tap tries again.
-                val oldHour = orderPickTimeEntity.hourList[oldDay].indexOf(oldTime[0]+"时")
-                val oldMinutes = orderPickTimeEntity.minuteList[oldDay][oldHour].indexOf(oldTime[1]+"分")
-                var tx = StringBuilder()
-                val optionsSelect=OptionsPickerBuilder(this
-                )
-                { options1,options2,options3,v-> //返回的分别是三个级别的选中位置
-                    tx = tx.clear()
-                    // Rebuilds "yyyy-MM-dd HH:mm" from the full date and the labels with their
-                    // hour and minute suffixes removed. substring(5) drops "yyyy-" for display,
-                    // matching the MM-dd HH:mm format used by the observer.
-                    tx.append(orderPickTimeEntity.dayList[options1]).append(" ").append(orderPickTimeEntity.hourList[options1][options2].replace("时","")).append(":").append(orderPickTimeEntity.minuteList[options1][options2][options3].replace("分",""))
-                    findViewById<TextView>(R.id.tv_time_select).text=tx.substring(5)
-                    selectTimeLocation=TimeUtils.string2Millis(tx.toString(),"yyyy-MM-dd HH:mm")
-                }
-                    .setTitleText("到达时间")//标题
-                    .setDividerColor(ContextCompat.getColor(this,R.color.transparent)) //设置分割线的颜色
-                    .setSelectOptions(oldDay,oldHour,oldMinutes)//选中项偏移量
-                    .setLineSpacingMultiplier(2.5f)//设置内容上下行间距
-                    .setContentTextSize(14) //设置滚轮文字大小
-                    .setTitleSize(16) //设置标题文字大小
-                    .setSubCalSize(16)
-                    .setLayoutRes(R.layout.pickerview_fy_options,null)
-                    .build<String>()
-                pickView=optionsSelect
-                pickView?.setCenterDrawables(ContextCompat.getDrawable(this,
-                        R.drawable.shape_left_radius_ecedee),
-                        ContextCompat.getDrawable(this, R.drawable.shape_center_radius_ecedee),
-                        ContextCompat.getDrawable(this, R.drawable.shape_right_radius_ecedee))
-                pickView?.setPicker(orderPickTimeEntity.showDayList,orderPickTimeEntity.hourList,orderPickTimeEntity.minuteList)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-        pickView?.show()
-    }
-
-
-
-    /**
-     * Lists every 10-minute step from start (rounded up) to end (rounded down) and groups them
-     * into the three nested lists the picker needs. Example: 23:50 to 00:10 gives two days. The
-     * first has hour 23 with minute 50; the second has hour 00 with minutes 00 and 10. A start
-     * after the end gives empty lists.
-     */
-    private fun coverTime(tempStartTime:Long,endTime:Long):OrderPickTimeEntity{
-        var starttime=tempStartTime
-        val weiyun = starttime % 600000
-        var endTime1=if(endTime% 600000==0L){
-            endTime
-        }else{
-            endTime-endTime% 600000
-        }
-        if(weiyun!=0L){
-            starttime=starttime-weiyun+600000
-        }
+        // A fast second tap must not put another picker on top of the open one.
+        if(pickView?.isShowing()==true){
+            return
+        }
+        val range=unloadTimeRange(starttime,endTime)
+        val orderPickTimeEntity = coverTime(range)
+        // The time is clamped and rounded to a listed step first, so the lookups below always
+        // find it. It is then split into date, hour and minute to get its position in the option
+        // lists. TimeUtils' default pattern is "yyyy-MM-dd HH:mm:ss".
+        val old = floorToStep(selectTimeLocation.coerceIn(range.first,range.last))
+        val oldTimes = TimeUtils.millis2String(old).split(" ")
+        val oldTime=oldTimes[1].split(":")
+        val oldDay = orderPickTimeEntity.dayList.indexOf(oldTimes[0])
+        val oldHour = orderPickTimeEntity.hourList[oldDay].indexOf(oldTime[0]+"时")
+        val oldMinutes = orderPickTimeEntity.minuteList[oldDay][oldHour].indexOf(oldTime[1]+"分")
+        val optionsSelect=OptionsPickerBuilder(this)
+        { options1,options2,options3,v-> //返回的分别是三个级别的选中位置
+            // Rebuilds "yyyy-MM-dd HH:mm" from the full date and the labels with their hour and
+            // minute suffixes removed.
+            val day=orderPickTimeEntity.dayList[options1]
+            val hour=orderPickTimeEntity.hourList[options1][options2].replace("时","")
+            val minute=orderPickTimeEntity.minuteList[options1][options2][options3].replace("分","")
+            selectTimeLocation=TimeUtils.string2Millis("$day $hour:$minute","yyyy-MM-dd HH:mm")
+            timePickedByDriver=true
+            showSelectedTime()
+        }
+            .setTitleText("到达时间")//标题
+            .setDividerColor(ContextCompat.getColor(this,R.color.transparent)) //设置分割线的颜色
+            .setSelectOptions(oldDay,oldHour,oldMinutes)//选中项偏移量
+            .setLineSpacingMultiplier(2.5f)//设置内容上下行间距
+            .setContentTextSize(14) //设置滚轮文字大小
+            .setTitleSize(16) //设置标题文字大小
+            .setSubCalSize(16)
+            .setLayoutRes(R.layout.pickerview_fy_options,null)
+            .build<String>()
+        optionsSelect.setCenterDrawables(ContextCompat.getDrawable(this,
+                R.drawable.shape_left_radius_ecedee),
+                ContextCompat.getDrawable(this, R.drawable.shape_center_radius_ecedee),
+                ContextCompat.getDrawable(this, R.drawable.shape_right_radius_ecedee))
+        optionsSelect.setPicker(orderPickTimeEntity.showDayList,orderPickTimeEntity.hourList,orderPickTimeEntity.minuteList)
+        pickView=optionsSelect
+        optionsSelect.show()
+    }
+
+
+
+    /**
+     * Lists every 10-minute step of a range from unloadTimeRange, both ends included, and groups
+     * them into the three nested lists the picker needs. Example: 23:50 to 00:10 gives two days.
+     * The first has hour 23 with minute 50; the second has hour 00 with minutes 00 and 10.
+     */
+    private fun coverTime(range:LongRange):OrderPickTimeEntity{
         //日期 -> 小时列表
         val dates=LinkedHashMap<String,MutableList<String>>()
         //日期+小时 -> 分钟列表
         val hours=LinkedHashMap<String,MutableList<String>>()
-        val selectData= (starttime..endTime1 step 600000L).toList()
+        val selectData= (range step TIME_STEP).toList()
         selectData.forEach {
             // The default pattern splits into the date and "HH:mm:ss".
             val times = TimeUtils.millis2String(it).split(" ")
